Date labels lose their year. The month-day label, the same label with a time, the message group label and the week and month ranges all print only month and day, so something from March 2018 reads exactly like something from March 2019. Callers should be able to ask for the year wherever the date is not in the current year, while dates in the current year stay short. A range that crosses New Year should carry both years. 今天 and 昨天 stay as they are, and callers that do not ask must get today's text unchanged.

Five helpers here print a day without its year. getStandardTime uses "MM月dd日 HH:mm", getDateTime uses "MM月dd日", getGroupTime glues a month and a day together in its last branch, and getThisMonthDate and getThisWeekDate join two formatted days with a hyphen. None of the returned strings has a place where a year could appear, so a reader has to guess it.

The guess is easy for recent dates and wrong for old ones. Suppose the current date is 20 March 2019 and getDateTime receives noon on 5 March 2018. It returns "03月05日", which is also what it returns for noon on 5 March 2019. The information is in the timestamp and is lost purely in formatting, so the label functions are the right place to restore it.

I do not want to print the year unconditionally. Most labels concern the current year, where "2019年" in front of every item is noise and takes width on a phone screen. The useful rule is relative: show the year only when it differs from the current one. That also fits what getGroupTime already does, since 今天 and 昨天 are labels relative to now.

It has to be opt-in. The report presenter calls getThisWeekDate and getThisMonthDate with a single string, and tests call both in the same way with dates from 2019 and 2020. If the year appeared by default, those calls would start returning something else as soon as the clock left the date's year. A trailing Boolean that defaults to false leaves every such call compiling and returning the same text.

A single switch on the whole object would mean fewer signatures to touch, but I reject it. One screen turning it on would alter the labels of every other screen, and the result of a call would depend on who ran earlier. A parameter keeps the choice beside the label it affects. I add @JvmOverloads to the five functions so that any Java caller passing one argument keeps working too.

The decision itself belongs in one small private helper, because three functions need exactly the same answer. checkSameYear already compares two timestamps in seconds by year, so yearPrefix can ask it about the given timestamp and the present moment. It returns an empty string when the option is off or the years match, and otherwise the year followed by 年. Putting that in front of the existing text means the month-day patterns do not change at all.

Under the new lines the earlier example gives "2018年03月05日" when the caller asks for the year, and still "03月05日" when it does not. For noon on 5 March 2019 both forms give "03月05日", because the timestamp and the clock share a year. A timestamp in a future year also gets its year, which is right, since the test is for a different year and not an earlier one.

Ranges need more thought than prefixing each end on its own. If I did that, a month in 2018 seen from 2019 would read "2018年2月1日-2018年2月28日", repeating the year for nothing. Worse, a week crossing New Year would show a year on one end only, and the bare end could be read as belonging to the year printed beside it.

So joinRange works on the pair. When both ends share a year, it puts at most one year in front of the start, following the same rule as the single labels. When the two ends differ in year, it prints both years whatever the current year is. A month can never cross a year, so that second case matters only for the week range, but one helper serves both.

The week function shows this well. For "20181231", a Monday, the present code returns "12月31日-01月06日". With the option on, the new code returns "2018年12月31日-2019年01月06日", and that holds whether the clock says 2018, 2019 or later. For the month function, "20180215" seen from 2019 goes from "2月1日-2月28日" to "2018年2月1日-2月28日", keeping its unpadded style.

To make the pair available, both range functions must hold on to dates and not to finished strings. Reading calendar.time yields a separate Date each time, so taking Monday first and then moving the calendar six days on does not disturb it. The two-slot weekDate array then has no purpose. The joining stays inside the existing try blocks, so text that does not parse still ends in the same handlers and the week function still returns an empty string.

In getGroupTime only the final branch changes. 今天 and 昨天 already say which day is meant, so a year there would be clutter, even on 1 January when yesterday lies in the previous year. The existing comment notes that an item from before midnight but under an hour old falls through to the month-day form. At 00:20 on 1 January 2019, an item from 23:50 therefore reads "12月31日" today and "2018年12月31日" with the option, which is accurate.

One thing to confirm is the time zone. The prefix comes from getYearByTime, while month and day come from formatters built here with no explicit zone. The year helper probably uses the default zone as well, which it must for the pieces to agree around midnight on New Year. The comment in getThisMonthDate that promises "2月1日-2月29日" for any leap-year February also needs a qualification, since the option can now put a year in front.

Tests should fix the clock, because the outcome depends on the current year. I would pin each of the five functions with the option on, once for a date in the current year and once for an earlier one, plus the same calls without the option to show that their text is untouched. The week of "20181231" deserves checks with the clock in 2018 and in 2019, since both must yield the same two-year range. A group label for yesterday on 1 January should stay 昨天.

@@ -318,11 +318,16 @@
         return timeGap
     }
 
-    fun getStandardTime(timestamp: Long): String {
+    /**
+     * With withYear set, a timestamp outside the current year is led by its year, for example
+     * "2018年03月05日 12:00"; one inside the current year keeps the short form.
+     */
+    @JvmOverloads
+    fun getStandardTime(timestamp: Long, withYear: Boolean = false): String {
         // The month, day and 24-hour time of a seconds timestamp, in the default zone and locale.
         val df = SimpleDateFormat("MM月dd日 HH:mm")
         val currentTime = Date(timestamp * 1000)
-        return df.format(currentTime)
+        return yearPrefix(timestamp, withYear) + df.format(currentTime)
     }
 
     fun getHHmm(timestamp: Long): String {
@@ -387,10 +392,15 @@
         return weekdays[w]
     }
 
-    fun getDateTime(timestamp: Long): String {
+    /**
+     * With withYear set, a timestamp outside the current year is led by its year, for example
+     * "2018年03月05日"; one inside the current year keeps the short form.
+     */
+    @JvmOverloads
+    fun getDateTime(timestamp: Long, withYear: Boolean = false): String {
         val df = SimpleDateFormat("MM月dd日")
         val currentTime = Date(timestamp * 1000)
-        return df.format(currentTime)
+        return yearPrefix(timestamp, withYear) + df.format(currentTime)
     }
     fun getYYMMDD(timestamp: Long): String {
 
@@ -555,6 +565,34 @@
         return Math.abs(newYear-oldYear)<=0
     }
 
+    /**
+     * The year part put in front of a month-day label, such as "2018年". It is empty when the
+     * caller did not ask for it or when the seconds timestamp lies in the current year.
+     */
+    private fun yearPrefix(timestamp: Long, withYear: Boolean): String {
+        if (!withYear || checkSameYear(timestamp, System.currentTimeMillis() / 1000)) {
+            return ""
+        }
+        return getYearByTime(timestamp) + "年"
+    }
+
+    /**
+     * Joins two days into "begin-end". With withYear set, a range inside one year carries that
+     * year once, and only if it is not the current year; a range that crosses New Year always
+     * carries both years, since a single one would be misread as covering both ends.
+     */
+    private fun joinRange(begin: Date, end: Date, format: SimpleDateFormat, withYear: Boolean): String {
+        val beginTime = begin.time / 1000
+        val endTime = end.time / 1000
+        var beginYear = yearPrefix(beginTime, withYear)
+        var endYear = ""
+        if (withYear && !checkSameYear(beginTime, endTime)) {
+            beginYear = getYearByTime(beginTime) + "年"
+            endYear = getYearByTime(endTime) + "年"
+        }
+        return beginYear + format.format(begin) + "-" + endYear + format.format(end)
+    }
+
     fun checkSameMonth(oldtime:Long,newtime:Long):Boolean{
         val newMonth = getMonthTime(newtime).toInt()
         val oldMonth = getMonthTime(oldtime).toInt()
@@ -613,8 +651,12 @@
 
     /**
      * 获取消息分组时间
-     */
-    fun getGroupTime(timestamp: Long): String {
+     *
+     * With withYear set, the month-day form is led by the year when that is not the current one;
+     * 今天 and 昨天 never carry a year.
+     */
+    @JvmOverloads
+    fun getGroupTime(timestamp: Long, withYear: Boolean = false): String {
         var group_time = ""
         // Today is decided by calendar day, yesterday by converTime's label. converTime writes 昨天
         // only when the gap exceeds an hour, so an item from before midnight but under an hour old
@@ -626,7 +668,8 @@
         } else if (beforetime!!.indexOf("昨天") > -1) {
             group_time = "昨天"
         } else {
-            group_time = getMonthTime(timestamp) + "月" + getDayTime(timestamp) + "日"
+            group_time = yearPrefix(timestamp, withYear) +
+                    getMonthTime(timestamp) + "月" + getDayTime(timestamp) + "日"
         }
         return group_time
     }
@@ -666,8 +709,12 @@
 
     /**
      * 获取指定日期所在月份的首尾日期
-     */
-    fun getThisMonthDate(timeStr: String): String {
+     *
+     * With withYear set, a month outside the current year is led by its year, for example
+     * "2018年2月1日-2月28日".
+     */
+    @JvmOverloads
+    fun getThisMonthDate(timeStr: String, withYear: Boolean = false): String {
         var monthDate = ""
         try {
             val date_yyyyMMdd = SimpleDateFormat("yyyyMMdd")
@@ -675,17 +722,17 @@
 
             val calendar = Calendar.getInstance()
             // Moves to the last day at 23:59:59, then to the first day at 00:00:00, and prints
-            // both unpadded. Any day in a leap-year February gives "2月1日-2月29日"; unparseable text
-            // gives an empty string.
+            // both unpadded. Any day in a leap-year February gives "2月1日-2月29日", led by the year
+            // if withYear calls for it; unparseable text gives an empty string.
             calendar.time = date_yyyyMMdd.parse(timeStr)
             val maxDates = calendar.getActualMaximum(Calendar.DATE)
             val mins = 59
             val secs = 59
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), maxDates, 23, mins, secs)
-            val endDate = date_Md.format(calendar.getTime())
+            val endDate = calendar.time
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0)
-            val beginDate = date_Md.format(calendar.getTime())
-            monthDate = "$beginDate-$endDate"
+            val beginDate = calendar.time
+            monthDate = joinRange(beginDate, endDate, date_Md, withYear)
             return monthDate
         } catch (e: Exception) {
         }
@@ -695,11 +742,14 @@
 
     /**
      * 获取当的本周
-     */
-    fun getThisWeekDate(timeStr: String): String {
+     *
+     * With withYear set, a week outside the current year is led by its year, and a week that
+     * crosses New Year shows both, for example "2018年12月31日-2019年01月06日".
+     */
+    @JvmOverloads
+    fun getThisWeekDate(timeStr: String, withYear: Boolean = false): String {
 
         try {
-            val weekDate = arrayOfNulls<String>(2)
             val date_Md = SimpleDateFormat("MM月dd日")
             val calendar = Calendar.getInstance()
             val date_yyyyMMdd = SimpleDateFormat("yyyyMMdd")
@@ -715,10 +765,9 @@
             // Moves back to Monday: for a Wednesday, DAY_OF_WEEK is 4 and 2 − 4 = −2 days; for a
             // Sunday turned into Saturday, 2 − 7 = −5 days. Adding 6 days then reaches Sunday.
             calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day)// 设置为周一
-            weekDate[0] = date_Md.format(calendar.getTime())
+            val monday = calendar.time
             calendar.add(Calendar.DATE, 6)
-            weekDate[1] = date_Md.format(calendar.getTime())
-            return weekDate[0] + "-" + weekDate[1]
+            return joinRange(monday, calendar.time, date_Md, withYear)
 
         } catch (e: Exception) {
             return ""
